Looking up a domestic incoming invoice by its number alone silently takes the first matching row, even when several suppliers have an active, valid invoice with that number. Nobody can tell afterwards that the choice was arbitrary. When this happens, standard output should say which invoice was loaded and which others matched. The loaded invoice and the not-found error must stay as they are.

getRacunForBroj asks rset.next() once, passes that row to rsToData and never looks further. Its own comment admits the weakness: the match is on broj alone among aktivan and vazeci rows, so when two suppliers use the same number, whichever row the database returns first is loaded. The method leaves no trace of that. It matters because some callers trust the result fully: one adds amounts to the loaded record and then calls insertData, another simply returns data.id. A wrong supplier picked here would surface much later, as a strange amount or a wrong id.

I want this to be a diagnostic and nothing more. Throwing on a second match would be stricter, but it would break lookups that work today whenever the first row happens to be the right one. Adding an ordering to the query would make the choice stable, but could change which invoice is loaded and would still say nothing about the ambiguity. Running a separate count query costs another round trip and could see different data. The open result set already holds the answer, so after rsToData has copied the first row I step through whatever is left and print one line if there is anything.

Take broj "17" with two matching rows, id 5 from supplier ALFA and then id 9 from supplier BETA. At present id 5 is loaded and nothing is written. With the new check id 5 is still loaded, and the output names number 17, the loaded id 5 with ALFA, a count of 1 row not loaded, and id 9 with BETA. With only the ALFA row, the loop finds nothing and no line is printed, so ordinary lookups stay quiet. With no row at all, the else branch throws the same exception text as before and the check is never reached.

The remaining rows must not go through rsToData, because that would overwrite data with the last match. I read id and dobavljac straight from the result set instead. A problem while stepping through those rows must not turn a successful lookup into a failure either, so an SQLException there is caught, reported with the number and not rethrown. I raise the counter before reading the columns, so a row that fails halfway is still counted. The list is not capped, since each entry is what someone needs to find the clashing invoices; a very common number could give a long line, which I accept.

A test should pin down that with two matches data.id and data.dobavljac still come from the first row and the output mentions the second, that a single match prints nothing from this check, and that an error on the second next() leaves the loaded record intact and the call returning normally. The comment above the method should mention the report, since anyone reading about the arbitrary choice will want to know where it shows up.

@@ -600,9 +600,33 @@
 	}
         
         
+	/**
+	 * Steps through the rows left behind the loaded one and, if there are any, writes one line to
+	 * standard output with the loaded invoice and the ones passed over. The rows are read straight
+	 * from the result set, so data keeps the loaded invoice, and a failure here is only reported.
+	 */
+	private void prijaviOstaleRacune(ResultSet rset, String broj) {
+		int ostalo = 0;
+		StringBuffer sb = new StringBuffer();
+		try {
+			while (rset.next()) {
+				// Counted before the columns are read, so a row that fails halfway is not lost.
+				ostalo++;
+				sb.append(" [id=" + rset.getLong("id") + " dobavljac=" + rset.getString("dobavljac") + "]");
+			}
+		} catch (SQLException ex) {
+			System.out.println("Provera ostalih domacih ulaznih racuna nije uspela. Broj: " + broj + "     " + ex);
+		}
+		if (ostalo > 0) {
+			System.out.println("Vise domacih ulaznih racuna ima isti broj: " + broj + "     Ucitan: [id=" + data.id
+					+ " dobavljac=" + data.dobavljac + "]     Nije ucitano: " + ostalo + sb);
+		}
+	}
+
         /**
          * Matches on broj alone among aktivan and vazeci rows, so when the same number exists for
-         * several suppliers, the first row the database returns is the one loaded.
+         * several suppliers, the first row the database returns is the one loaded. The other
+         * matches are then reported on standard output.
          */
         public void getRacunForBroj(String broj) throws Exception {
 		String sqlQuery = String.format(
@@ -613,6 +637,7 @@
 		try {
 			if (rset.next()) {
 				rsToData(rset);
+				prijaviOstaleRacune(rset, broj);
 			} else {
 				throw new Exception("Nije pronadjen domaci ulazni racun: " + broj);
 			}
